The small banner view does not follow its data when it is bound more than once. If a banner with no cover is bound after one that had a cover, the old picture stays while a tap already opens the new banner. Binding null changes nothing, so the old picture stays up and still opens its page.

What the view shows and what it opens should always belong to the latest banner. Null should leave it with no cover and no tap, and a host should also be able to empty it directly. A view bound for the first time must behave as it does now.

The view treats every bind as if it were the first. bindBanner does its work only inside a check that the banner is not null, and inside that it touches the image only when coverImage is not empty. Both checks are sensible on a fresh view, where there is nothing to take away. On a view that has already held a banner they mean that part of the old banner survives, and the existing comments say so openly.

The uncomfortable case is the mixed one. The click listener is replaced for every non-null banner, but the picture is replaced only when there is a new one. Take a first banner with coverImage "spring" and url "page-a", then a second with coverImage "" and url "page-b". Under the present lines the second call skips ImageLoader.display and installs a listener for "page-b", so the user sees the spring picture and lands on page-b. With the new lines the second call finds the empty cover, drops the spring picture, and installs the same listener, so the view shows an empty image area that opens page-b.

The null case is the other half. Bind the "spring" banner and then null: today nothing happens at all, so the picture remains and a tap still opens page-a. After the change the null call releases the picture, removes the listener and makes the background unclickable. A host that has no banner for a slot probably means exactly that by passing null.

As far as I know the one caller, the small banner holder, constructs a new view for each item it binds and binds it once, so it does not run into this today. It does mean that the first bind has to stay as it is, and that reusing views there instead of building them is only safe once a bind fully replaces the one before it.

That requirement is why I keep a coverShown flag rather than clearing the image unconditionally. If the layout gives the image view something of its own, a first banner with an empty cover leaves it in place today, and wiping it would be a visible change nobody wants. The flag turns true only after ImageLoader.display has been asked for a cover, and clearCover returns at once while it is false. A first bind with an empty cover therefore still leaves the image view alone, and a first bind with a cover makes the same display call with the same arguments.

For taking the picture away I use setController(null) on the drawee view. Hiding the image view would be simpler to read, but then every later bind would have to remember to show it again, and the space it takes in the layout might collapse. Setting a null image address is the other common way, but Drawee treats that as a request that fails, so a configured failure image could appear. Dropping the controller lets go of the picture and falls back to the placeholder, which is the honest look for a banner with no cover.

This also ought to settle a cover that is still loading when the view is cleared. If ImageLoader.display goes through a Drawee controller, which the SimpleDraweeView argument strongly suggests, removing that controller also abandons its request, and a late result has nowhere to land. If the loader delivers pictures some other way, that needs checking, because then a slow first cover could still arrive after the clear.

On the tap side, passing null to setOnClickListener is not enough by itself. Android makes a view clickable when a listener is set, but does not undo that when the listener is removed, so the background would go on swallowing touches and announcing itself as something to tap. clearTap therefore also calls setClickable(false). It asks hasOnClickListeners first, so a fresh view given null keeps whatever clickable state its layout gave it, just as it does now. The next real banner calls setOnClickListener again, which makes the background clickable once more.

I considered a single permanent listener that reads the current banner from a field. It would work, but it rewrites the navigation and instrumentation code for no gain, since the listener already captures its own banner and is already replaced on each non-null bind. Leaving it alone keeps the navigate call, the trace text and the order of the instrumentation calls untouched. I also leave the handling of an empty url to the router, as it is today, because that is a separate question from stale state.

Emptying becomes a public method, clearBanner, which the null branch of bindBanner calls, so there is one definition of an empty view and a host can state its intent without passing null. The new methods carry no PatchProxy guard: I do not want to make up a method number that may already belong to something else. The guard at the top of bindBanner still runs before any of this. The class comment needs to describe the null case and clearBanner, and the comments that describe the leftovers have to go, since they stop being true.

A test should bind a banner with a cover and then one without, and check that the image view has no controller while a tap navigates to the second url. It should bind null after a real banner and check that the background has no listener and is not clickable, then bind a real banner again and see both picture and tap return. Two more cases protect the first bind: a fresh view given null, and a fresh view given an empty cover, should each leave the image view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one small news banner. It inflates zx_small_banner_item_layout into itself and keeps
  * references to its title, subtitle, image and background views; bindBanner then fills the view
- * from a ZXBannerNew. Each constructor chains to the three-argument one, so inflation happens once
- * however the view is created. Tapping the background opens the banner's url through AppRouter and
- * logs a trace event. Guarded methods return early when PatchProxy reports a patch for the call.
+ * from a ZXBannerNew. The view can be bound again: cover and tap always belong to the latest
+ * banner, and a null banner or clearBanner takes both away. Each constructor chains to the
+ * three-argument one, so inflation happens once however the view is created. Tapping the
+ * background opens the banner's url through AppRouter and logs a trace event. Guarded methods
+ * return early when PatchProxy reports a patch for the call.
  */
 package com.minofen.insurance.homepage.zixun;
 
@@ -35,6 +37,11 @@
     private TextView titleView;
     private TextView subtitleView;
     private SimpleDraweeView imageView;
+    /**
+     * True while imageView holds a cover from a bound banner. Until then the image view keeps
+     * whatever the layout gave it.
+     */
+    private boolean coverShown;
     /**
      * The constructor's context, kept for AppRouter navigation in the click handler.
      */
@@ -68,19 +75,48 @@
         bgLayout = findViewById(R.id.banner_item_bg);
     }
 
+    /**
+     * Takes away the cover of an earlier banner, if there is one.
+     */
+    private void clearCover() {
+        if (!coverShown) {
+            return;
+        }
+        // Without a controller the drawee lets go of the picture and shows its placeholder.
+        imageView.setController(null);
+        coverShown = false;
+    }
+
+    /**
+     * Takes away the tap action of an earlier banner, if there is one.
+     */
+    private void clearTap() {
+        if (!bgLayout.hasOnClickListeners()) {
+            return;
+        }
+        bgLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow touches.
+        bgLayout.setClickable(false);
+    }
+
     public void bindBanner(final ZXBannerNew banner) {
         if (PatchProxy.proxy(new Object[]{banner}, this, changeQuickRedirect, false, 4981, new Class[]{ZXBannerNew.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null banner leaves the view and any earlier click listener unchanged.
-        if (banner != null) {
-            // With an empty coverImage, the image view keeps whatever it showed before, such as a
-            // picture from an earlier bindBanner call.
-            if (!TextUtils.isEmpty(banner.coverImage)) {
+        // A null banner empties the view, so nothing of an earlier banner can be seen or tapped.
+        if (banner == null) {
+            clearBanner();
+        } else {
+            // With an empty coverImage, the picture of an earlier banner has to go, because a tap
+            // no longer opens the page it belongs to.
+            if (TextUtils.isEmpty(banner.coverImage)) {
+                clearCover();
+            } else {
                 ImageLoader.display(imageView, banner.coverImage, true);
+                coverShown = true;
             }
-            // Each call replaces the earlier listener, and the listener captures this banner, so a
-            // tap follows the url bound most recently.
+            // Each banner replaces the earlier listener, and the listener captures this banner, so
+            // a tap follows the url bound most recently.
             bgLayout.setOnClickListener(new View.OnClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,4 +136,13 @@
             });
         }
     }
+
+    /**
+     * Empties the view: the bound banner's cover and tap action are taken away. A view that was
+     * never bound stays as it is, and bindBanner can fill the view again afterwards.
+     */
+    public void clearBanner() {
+        clearCover();
+        clearTap();
+    }
 }
